Most provider functions in AssetsModule leave their result type to be inferred from the constructor in the body, while their names often suggest something else: provideAssetsRepository yields AssetsRepository2, and plain AssetsRepository comes from provideAssetsLoader. The status builder also goes by two names, AssetStatusBuilder where it is consumed and AssetsByStatusesRepository where it is built. A slip in a body can therefore change silently what a provider supplies. Each provider should state what it supplies, and each class should have one name throughout the module. Existing callers must keep compiling and get the same objects.

The providers I am looking at are expression-bodied functions that call one constructor each. provideSelectionState, provideAssetsDataSource, provideAssetsByStatusUseCase, provideAssetsFilter, provideAssetsLoader, provideAssetsRepository, provideAssetsStatusApi and provideFavoriteAssetsPrefs all omit the return type, so the compiler takes it from the body. For a private helper that would be harmless. For a function whose whole purpose is to supply an object of a certain type, the type is the contract, and here it exists only as a side effect of the implementation.

The names make this worse, because they cannot be used to check the result. provideAssetsRepository builds AssetsRepository2, whereas AssetsRepository is what provideAssetsLoader builds and what provideAssetsRepository then takes as assetsLoader. In the same way, provideAssetsDataSource returns an AssetToolInfoMapper and provideAssetsFilter returns a MetaGroupPreferences. Anyone who goes by the function name alone picks the wrong type, and the signature does not correct them.

The second half of the problem is the import alias. AssetStatusBuilder is imported as AssetsByStatusesRepository, and provideAssetsStatusApi builds it under that alias, while provideAssetsByStatusUseCase declares its parameter as plain AssetStatusBuilder. These are the two ends of one connection, yet a text search for AssetStatusBuilder does not find the constructor call. Two KDoc comments exist largely to explain that the names mean the same class, which is a good sign that the alias should go.

None of this gives a wrong object today, and I want to be clear about that. The weakness is that the compiler has nothing to compare a body with. Suppose someone changes the body of provideAssetsRepository so that it returns its assetsLoader argument. Under the present lines the function still compiles, and its type quietly becomes AssetsRepository. The mistake surfaces only at some consumer that needs AssetsRepository2, and it may not surface at all where the consumer also infers the type. With AssetsRepository2 declared, the same body is rejected in the provider itself.

A correct call shows the other side. Given a ServerTimeProvider and an EndpointProvider, provideAssetsStatusApi returns a new AssetStatusBuilder under the present lines, although the source spells it AssetsByStatusesRepository. Under the new lines it returns a new AssetStatusBuilder from the same two arguments in the same order, and both the signature and the constructor call say so. An import alias exists only at compile time, so dropping it has no effect on the compiled type.

I considered renaming the functions so that each name matches its product. That would cure the confusion more visibly, but the names are used from outside: Java code calls provideAssetsDataSource with four arguments and provideAssetsFilter with none, both through AssetsModule.INSTANCE, and passes each result through a Preconditions check. Renaming would break those calls for a gain that a declared type already gives. For the same reason the parameter assetsByStatusesRepository keeps its name, since a Kotlin caller could be using it as a named argument.

Another option is to keep the alias and use it at both ends. I reject that because AssetStatusBuilder is the real class name, and any other code that touches the class probably uses it. The parameter of provideAssetsByStatusUseCase already resolves under the plain name, so no new import is needed once the aliased one is gone. The only constructor call that depends on the alias is the one in provideAssetsStatusApi, and it has to change together with the import.

Each declared type should be exactly the class the body constructs, not a supertype. Widening a return type would change the method signature that compiled callers link against, and it could hide members that consumers use. With the exact class, the declared type equals the one inferred now, so Java callers see the same signatures. That includes the two calls I know of, whose argument lists and results stay as they are.

The comments need attention as well. The KDoc on provideAssetsByStatusUseCase refers to the AssetsByStatusesRepository alias, and the one on provideAssetsStatusApi explains it, so both would become false. I rewrite them to describe the connection itself: which provider supplies the assetsByStatusesRepository argument and which one supplies assetsNetworkMapper. provideAssetsRepository has no KDoc at all, although it is the most misleading name of the group, so it gets a short one that separates AssetsRepository2 from AssetsRepository. The object's own KDoc also states the rule that every function declares its type, so that a provider added later follows it.

Instance lifetimes are a nearby temptation that I leave alone. provideSelectionState and provideAssetsFilter create a new object on every call, and their comments say that sharing one needs a single-instance binding. Holding an instance inside the module would overrule whatever the container decides, and it is a different question from what type a provider supplies. Both functions therefore remain plain constructor calls.

Some calls become longer than is comfortable once the type is written out, the one to AssetsRepository2 above all, since it would carry the type, the constructor name and four arguments on one line. I put those arguments on separate lines with trailing commas, as the AssetsByToolStore call already does. The order of the arguments does not change, and in provideAssetsLoader the logger is still passed by name as appLoadingLogger. That matters because the named form may be skipping a defaulted constructor parameter, and turning it into a positional argument could then bind it to the wrong one.

Most of the verification is done by the compiler: the module and its callers have to build without any change on the caller side. If a test is wanted, it should pin down the declared return types by reflection, in particular that provideAssetsRepository returns AssetsRepository2, that provideAssetsLoader returns AssetsRepository, and that provideAssetsStatusApi returns the same class that provideAssetsByStatusUseCase accepts. A search for AssetsByStatusesRepository as a type name in the module should then find nothing, and only the parameter assetsByStatusesRepository should still carry the old wording.

@@ -17,7 +17,6 @@
 import app.providers.ReviewerModeAvailabilityUseCase
 import app.providers.AppScope
 import app.assets.AssetSelectModeStore
-import app.trading.assets.AssetStatusBuilder as AssetsByStatusesRepository
 import app.core2.ServerTimeProvider
 import com.mimenex.trading.models.assets.hardcoded.AvailableAssets
 import com.mimenex.trading.modules.trading.assets.data.AssetStore
@@ -32,13 +31,17 @@
  * Plain factory functions for the asset graph; the container wiring them decides instance
  * lifetimes. Several results feed each other: the loader goes into AssetsRepository2, which goes
  * into AssetsByToolStore.
+ *
+ * Every function declares the type it provides, so a change in a body cannot alter that type
+ * unnoticed. Some function names differ from the type, so go by the signature: for example,
+ * provideAssetsDataSource returns an AssetToolInfoMapper.
  */
 internal object AssetsModule {
 
     /**
      * Every call creates a new AssetSelectModeStore, so sharing one needs a single-instance binding.
      */
-    fun provideSelectionState() = AssetSelectModeStore()
+    fun provideSelectionState(): AssetSelectModeStore = AssetSelectModeStore()
 
     /**
      * The AssetToolInfoMapper built here is the assetsNetworkMapper argument of
@@ -49,7 +52,7 @@
         tradingToolsAvailabilityUseCase: TradingToolsAvailabilityChecker,
         cfdAssetsData: AvailableAssets,
         serverTimeProvider: ServerTimeProvider,
-    ) = AssetToolInfoMapper(
+    ): AssetToolInfoMapper = AssetToolInfoMapper(
         apiProvider,
         tradingToolsAvailabilityUseCase,
         cfdAssetsData,
@@ -57,8 +60,9 @@
     )
 
     /**
-     * Returns an AssetsByToolStore; its AssetStatusBuilder parameter has the same type that
-     * provideAssetsStatusApi returns under the AssetsByStatusesRepository alias.
+     * Joins the results of three other providers: assetsRepository comes from
+     * provideAssetsRepository, assetsByStatusesRepository is the AssetStatusBuilder from
+     * provideAssetsStatusApi, and assetsNetworkMapper comes from provideAssetsDataSource.
      */
     fun provideAssetsByStatusUseCase(
         statusUseCase: HelpCenterStatusUseCase,
@@ -66,7 +70,7 @@
         scope: AppScope,
         assetsByStatusesRepository: AssetStatusBuilder,
         assetsNetworkMapper: AssetToolInfoMapper,
-    ) = AssetsByToolStore(
+    ): AssetsByToolStore = AssetsByToolStore(
         statusUseCase,
         assetsRepository,
         scope,
@@ -78,7 +82,7 @@
      * Takes no inputs and returns a new MetaGroupPreferences on every call, so callers share one
      * only through a single-instance binding.
      */
-    fun provideAssetsFilter() = MetaGroupPreferences()
+    fun provideAssetsFilter(): MetaGroupPreferences = MetaGroupPreferences()
 
     fun provideReviewerModeAssetsUseCase(
         featureToggle: FeatureFlags,
@@ -95,28 +99,43 @@
     fun provideAssetsLoader(
         apiServiceProvider: ApiServices,
         appLoadingLogger: AppLoadingLogger,
-    ) = AssetsRepository(apiServiceProvider, appLoadingLogger = appLoadingLogger)
+    ): AssetsRepository = AssetsRepository(
+        apiServiceProvider,
+        appLoadingLogger = appLoadingLogger,
+    )
 
+    /**
+     * Returns an AssetsRepository2, not the AssetsRepository that provideAssetsLoader builds; that
+     * one is the assetsLoader argument here.
+     */
     fun provideAssetsRepository(
         scope: AppScope,
         assetsLoader: AssetsRepository,
         assetsStorage: AssetStore,
         serverTimeProvider: ServerTimeProvider,
-    ) = AssetsRepository2(scope, assetsLoader, assetsStorage, serverTimeProvider)
+    ): AssetsRepository2 = AssetsRepository2(
+        scope,
+        assetsLoader,
+        assetsStorage,
+        serverTimeProvider,
+    )
 
     /**
-     * AssetsByStatusesRepository is only an import alias of AssetStatusBuilder, so this builds the
-     * status builder consumed by provideAssetsByStatusUseCase.
+     * The AssetStatusBuilder built here is the assetsByStatusesRepository argument of
+     * provideAssetsByStatusUseCase.
      */
     fun provideAssetsStatusApi(
         serverTimeProvider: ServerTimeProvider,
         apiProvider: EndpointProvider,
-    ) = AssetsByStatusesRepository(serverTimeProvider, apiProvider)
+    ): AssetStatusBuilder = AssetStatusBuilder(
+        serverTimeProvider,
+        apiProvider,
+    )
 
     /**
      * Gets Gson from the container.
      */
     fun provideFavoriteAssetsPrefs(
         gson: Gson,
-    ) = FavoriteAssetsPrefs(gson)
+    ): FavoriteAssetsPrefs = FavoriteAssetsPrefs(gson)
 }
